The registry of uncommitted retriable streams only remembers the status the channel was shut down with. Nothing stops a stream from being registered after that moment. Such a stream is never cancelled and hangs on a channel that is already gone. Whoever cancels the streams also has to walk the live set while other threads may still change it.

Registration should refuse new streams once the channel is shut down, and report the shutdown status so the stream can be failed at once. Shutting down should hand back exactly the streams that were registered when it happened, so each one can be cancelled safely.

Today `UncommittedStreams` is a public `HashSet` called `streams`, plus a `lock` and a `shutdownStatus`. The only behaviour it has is `onShutdownNow`. Under the lock, that method stores the first status it is given and does nothing more. Registering a stream means calling `streams.add` directly, which the test does. That add takes no lock and ignores `shutdownStatus`. So the shutdown record and the set it is meant to guard are never checked against each other.

This leaves a gap. A retriable stream that is created while the channel shuts down can be put into `streams` after `onShutdownNow` has run. Whatever cancels the streams on shutdown has probably already gone over the set by then, so the new stream is never told. It waits on a delayed transport that has been shut down. The reverse can happen too: a stream that commits and leaves the set while the shutdown code walks it can throw a concurrent modification, because the set is a plain `HashSet`.

I want the registry to own admission and hand-off under its one lock. A new `add(RetriableStream)` takes the lock and checks `shutdownStatus`. If the channel is already shut down, it refuses the stream and returns that status, and the caller fails the stream with it at once. Otherwise it adds the stream and returns null. A matching `remove` takes the same lock, so a stream can leave when it commits or closes. `onShutdownNow` then records the status and, under the same lock, returns a copy of the streams present at that moment. With all three steps under one lock, each stream is either in that copy or gets the shutdown status back from `add`. No stream is missed.

I considered having `onShutdownNow` cancel the streams itself. The registry does not name the cancel operation of `RetriableStream` anywhere here. The shutdown task probably already cancels the streams and shuts down the delayed transport, so a second cancel inside the registry would run twice. Returning a snapshot keeps the decision with the caller. It also lets the caller cancel outside the lock, which matters if cancelling a stream ends up calling `remove`. I also did not swap `streams` for a concurrent collection. The field is public, the test adds to it directly, and changing its type would break that.

A second `onShutdownNow` keeps the first status, as it does today. It now returns an empty list, because the first call already handed the streams out and a repeated shutdown should not cancel them again. Code that calls `onShutdownNow` as a statement and ignores the result still compiles and behaves as before. `shutdownStatus` ends up the same in every case, so the check that it equals `SHUTDOWN_NOW_STATUS` still holds. The copy is an `ArrayList`, which needs a new import. The class comment has to say that the registry refuses streams after shutdown, and the method comment has to describe the returned snapshot.

Here is an example. Say stream A is registered, `onShutdownNow(SHUTDOWN_NOW_STATUS)` runs, and then stream B arrives. Today B is put into `streams` with nothing to show the channel is gone, and B is never cancelled. With the new lines, the first call returns a list holding A. Then `add(B)` returns `SHUTDOWN_NOW_STATUS` and leaves `streams` holding only A. Calling `onShutdownNow(UNAVAILABLE)` again returns an empty list, and `shutdownStatus` stays `SHUTDOWN_NOW_STATUS`.

Because `remove` reports whether the stream was present, a stream that committed before shutdown and then removes itself can be told apart from one that was never admitted. Removing a stream that is already gone returns false and leaves the set unchanged. `add` before any shutdown returns null, and the stream really is in `streams` afterwards.

Tests should pin down these cases. `add` after shutdown returns the stored status and does not grow `streams`. The snapshot from the first `onShutdownNow` holds exactly the streams present at that moment, and it does not change if `remove` is called afterwards. A second `onShutdownNow` returns an empty collection and keeps the first status. `remove` returns true once and false on a repeat.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,7 +48,11 @@
         }
     }
 
-    /** Retriable streams not yet committed (streams), guarded by lock. */
+    /**
+     * Retriable streams not yet committed (streams), guarded by lock. Once the channel is shut down
+     * the registry takes in no further streams, so every stream it holds at that moment is one the
+     * shutdown has to cancel and none can slip in afterwards.
+     */
     public static class UncommittedStreams {
         public final Object lock = new Object();
         public final Collection<RetriableStream> streams = new HashSet<>();
@@ -59,12 +64,40 @@
             this.channel = channel;
         }
 
-        /** Records that the channel is shutting down; the first status given is kept. */
-        public void onShutdownNow(StatusValue status) {
+        /**
+         * Registers a stream that has not committed yet. Returns null when the stream was taken in;
+         * once the channel is shut down the stream is refused and the shutdown status is returned, so
+         * the caller can fail the stream with it instead of leaving it behind.
+         */
+        public StatusValue add(RetriableStream stream) {
             synchronized (lock) {
-                if (shutdownStatus == null) {
-                    shutdownStatus = status;
+                if (shutdownStatus != null) {
+                    return shutdownStatus;
                 }
+                streams.add(stream);
+                return null;
+            }
+        }
+
+        /** Forgets a stream once it has committed or closed; returns whether it was registered. */
+        public boolean remove(RetriableStream stream) {
+            synchronized (lock) {
+                return streams.remove(stream);
+            }
+        }
+
+        /**
+         * Records that the channel is shutting down; the first status given is kept. Returns the streams
+         * registered at that moment, copied under the lock, so the caller can cancel them without holding
+         * it. A later call returns nothing, since the first one already handed the streams out.
+         */
+        public Collection<RetriableStream> onShutdownNow(StatusValue status) {
+            synchronized (lock) {
+                if (shutdownStatus != null) {
+                    return new ArrayList<>();
+                }
+                shutdownStatus = status;
+                return new ArrayList<>(streams);
             }
         }
     }
